When a song's audio reaches its end, the screen behaves as if it were still playing. The play button stays disabled, the stop button stays enabled, and the seek bar stays at the end. To hear the song again, the user has to press pause first and then play. At the end of the track the controls should return to their starting state, with a short notice that the song has finished.

Pressing play starts mp3Player, disables playButton, enables stopButton and posts the UpdateSongTime runnable. That runnable copies the player position into startTime and the seek bar every 100 ms. Apart from play, which replaces it, only pause and onDestroy ever remove the runnable or re-enable play. Nothing reacts when the track ends by itself. The player moves to its completed state, but the loop keeps re-posting itself every 100 ms and keeps writing the final position. The buttons stay in their "playing" state. The only way back is stop, which is probably wired to pause, followed by play. That detour is exactly what this screen should handle on its own.

MediaPlayer already reports the end of playback through an OnCompletionListener. I register one on mp3Player in onCreate, right after creating it and before the try block. That way the listener exists even if preparing the asset fails, although then it simply never fires. The player is created on the main thread, so the callback arrives there and can touch views directly. The listener calls a small private method next to pause. That method removes UpdateSongTime, resets startTime to 0, seeks the player to 0, puts the seek bar back to 0, disables stopButton, enables playButton and shows a short toast. I considered setting looping instead, but the file deliberately calls setLooping(false), and replay on demand is what is wanted. I also considered calling pause() from the listener, but that would show a misleading "Pause" toast and leave startTime at the end.

Seeking explicitly to 0 matters for forward and rewind, which work from startTime. Without the reset, startTime would keep the final polled position. With it, forward after the end seeks to 5000 as long as that fits in finalTime, and rewind from 0 shows the existing "Vous ne pouvez pas sauter" toast. The next play then calls start on a player at position 0. Play also still reads getCurrentPosition into startTime and restarts the loop as before. oneTimeOnly is left alone, because the seek bar maximum is still correct for the same asset. The comment on UpdateSongTime says the loop is removed on pause and in onDestroy, so it has to mention completion as well.

Take a 180000 ms track played to the end. Today the seek bar sits near 180000 and the loop keeps running. Play is disabled, and rewind would seek to about 175000. With the change, the loop stops, the seek bar and startTime read 0, play is enabled and stop is disabled. Rewind then refuses with its toast. Pressing play starts again from the beginning.

A test should play a short asset to completion and check four things. The button enabled states must be swapped back. The seek bar progress must be 0. No further progress updates may arrive. A following play must start at position 0. It should also check that pausing mid-track still behaves as before, since the completion callback does not fire on pause.

@@ -77,6 +77,13 @@
         sms = (TextView) findViewById(R.id.textView1);
 
         mp3Player = new MediaPlayer();
+        // When the track reaches its end on its own, bring the controls back to their initial state.
+        mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishedPlaying();
+            }
+        });
         // Preparation is synchronous, and any exception is caught and ignored, so the activity
         // still opens without audio.
         try {
@@ -189,6 +196,20 @@
         playButton.setEnabled(true);
     }
 
+    /**
+     * Called when the track ends: stops the polling loop, rewinds the player, startTime and the
+     * seek bar to 0, and enables play again so the song can be replayed from the beginning.
+     */
+    private void finishedPlaying() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0;
+        mp3Player.seekTo(0);
+        seekbar.setProgress(0);
+        stopButton.setEnabled(false);
+        playButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+    }
+
     public void forward(View view) {
         //check if we can go forward by forwardTime milliseconds before the song ends
         if (((int) startTime + forwardTime) <= finalTime) {
@@ -215,7 +236,7 @@
         public void run() {
             startTime = mp3Player.getCurrentPosition();
             seekbar.setProgress((int) startTime);
-            // Removed on pause and when the activity is destroyed.
+            // Removed on pause, when the track ends and when the activity is destroyed.
             myHandler.postDelayed(this, 100);
         }
     };
